The floating action menu builds the same things in more than one place and keeps related state apart, so it is easy to break when someone tweaks it. Each round button's size is written twice: once for its minimum size and again for its layout size, so the two can drift. Every item is tracked in two separate lists that must stay the same length and order. The constructor also repeats work that loading a menu already does: hiding the main button, setting its text and painting colours. I'd like this consolidated with no visible change in behaviour.

The view is made of two kinds of round buttons. There is the 56dp main button, and one 40dp button per menu item, each in a row with a text label. Today a round button comes from `roundButton(sizeDp, textSp)`, which sets the gravity, the text size, the elevation, clickability and a minimum width and height of `dp(sizeDp)`. Each caller then builds its own `LayoutParams` with the same size and its own margins. The main button gets `new LayoutParams(dp(56), dp(56))` and margins 16, 8, 16, 16. Each item button gets `new LayoutParams(dp(40), dp(40))` and margins 12, 8, 24, 8. So the size appears twice per button, once as the argument to `roundButton` and once in the params. Nothing ties the two together. If the 40 in `roundButton(40, 16)` changes and the params don't, the button gets a minimum of one size inside a fixed box of another, and the circle background is clipped or stretched.

The per-item state is split the same way. `labels` and `itemButtons` are two `List<TextView>` fields. `addItem` appends to each, `setOptions` clears each, and `applyColors` walks each in its own loop. `setExpanded` and the main button's visibility test only `labels.isEmpty()`, which quietly assumes both lists always have the same length. That holds today only because every write to one is mirrored on the other. One list of pairs, a small private holder with the label and its button, states that invariant in the type. The colour loop then touches both halves of an item in a single pass.

The third duplication is in the constructor. It sets the main button's text to "+" directly, though `setExpanded(false)` sets the same text. It hides the main button in the no-menu branch, though `setOptions` already decides visibility from whether any items exist. It also calls `applyColors()` at the end, even when `setOptions` has just called it. So with an `app:options` attribute the colours are painted twice during construction.

My plan has three parts. First, `roundButton` takes the margins too, builds the square `LayoutParams` from the same `sizeDp` it uses for the minimum size, and attaches them with `setLayoutParams`. Callers then add the button with a plain `addView(button)`. `LinearLayout.addView(View)` uses the child's own layout params when they are present, and both parents here are `LinearLayout`s, whose params type is the `LayoutParams` the file already refers to. So the measured size and margins come out exactly as before. I name the margin parameters left, top, right and bottom rather than start and end, because they go straight into `setMargins`, which is not relative to layout direction. The current code has the same non-relative behaviour, so this keeps it.

Second, the two lists become one list of the holder. `setExpanded` and the main-button visibility test read `items.isEmpty()`, `addItem` adds one holder, and `applyColors` paints each item's button and sets its label colour in one loop. Order matters a little: colours are applied per item, but each item has its own views, so the order in which the paint calls happen makes no difference.

Third, the rebuild that `setOptions` does after inflating moves into a private method that takes a `Menu`, or null for no menu. That rebuild clears the rows and the list, adds visible items, sets the main button's visibility, closes the menu and applies colours. `setOptions` inflates and hands the menu over. The constructor calls `setOptions` when the attribute names a menu, and the rebuild with null otherwise. The explicit `setText("+")`, the `setVisibility(GONE)` branch and the trailing `applyColors()` in the constructor all go, because the rebuild does each of them.

I considered letting the constructor call `setOptions(0)` and teaching `setOptions` to treat 0 as "no menu". That would be shorter, but it changes the public method. Today `setOptions(0)` reaches `MenuInflater.inflate` with a zero id, which fails to find the resource and throws. I don't want a refactor to turn that failure into a silent empty menu for a caller such as the manager work-order fragment, which passes real menu ids including an "empty" menu resource. Keeping 0 handling private to the constructor preserves that.

I also considered deriving labels and buttons from the view tree, taking child 0 and child 1 of each row in `itemsLayout`, and dropping the list entirely. That removes a field but couples the colouring to the exact child order of the row. A change to the row layout, such as putting the button before the label, would then silently swap which view is painted. The holder is explicit and cheap.

The content description "+" stays in the constructor. `setExpanded` only changes the text, not the description, so I must not lose that line when I drop the explicit `setText`. The main button's text still reads "+" after construction in both branches, because the rebuild always calls `setExpanded(false)` before it paints.

Here is the constructor with no `app:options`. Before, the main button was set to "+", params 56dp square with margins added, then hidden, then painted once. After, the rebuild with null runs `removeAllViews()` on an already-empty `itemsLayout`, clears an empty list, and sets the main button to `GONE` because `items` is empty. It then calls `setExpanded(false)`, which leaves `expanded` false, hides `itemsLayout` and sets the text to "+", and finally paints once. The end state is the same. The only difference is that `itemsLayout` gets an extra `setVisibility(GONE)` while it is already gone.

Now a menu resource with three items, one of them hidden, on a screen with density 2. Before, `labels` and `itemButtons` each held two views. Every item button had a minimum of 80px and params of 80 by 80px with margins 24, 16, 48 and 16px. The main button was 112px square with margins 32, 16, 32, 32px, and colours were painted twice during construction. After, `items` holds two holders, and each item button gets the same 80px minimum, 80 by 80 params and the same margins from `roundButton(40, 16, 12, 8, 24, 8)`. The main button again gets 112px square with its margins from `roundButton(56, 24, 16, 8, 16, 16)`, and colours are painted once. The visible result is identical.

The callers are unaffected. They call `updateButtonColors`, `setOptions` with menu ids and `setOptionsClick`, and implement `onOptionClick`. None of those signatures change, and `OptionsClick` is untouched. `updateButtonColors` still stores the three colours and calls `applyColors`, which now iterates the holders. Switching menus with `setOptions` still clears the old rows and closes the menu before painting the new ones.

A test should pin down a few things. After `setOptions` on a menu with a hidden item, `itemsLayout` has one row per visible item, and each row's button has layout params equal to its minimum size, 40dp for items and 56dp for the main button, with the margins above. After `updateButtonColors`, every label carries the text colour and every item button has an oval background in the secondary colour. A view built without the attribute has the main button gone and its text set to "+". Tapping the main button of an empty menu must keep it collapsed, since `setExpanded` still ANDs in `!items.isEmpty()`.

@@ -39,10 +39,20 @@
         void onOptionClick(Integer menuItemId);
     }
 
+    /** One row of the open menu: the item's label and its small round button. */
+    private static final class Item {
+        final TextView label;
+        final TextView button;
+
+        Item(TextView label, TextView button) {
+            this.label = label;
+            this.button = button;
+        }
+    }
+
     private final LinearLayout itemsLayout;
     private final TextView mainButton;
-    private final List<TextView> labels = new ArrayList<>();
-    private final List<TextView> itemButtons = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
     private OptionsClick optionsClick;
     private int mainButtonColor = Color.DKGRAY;
     private int secondaryButtonColor = Color.GRAY;
@@ -64,13 +74,10 @@
         itemsLayout.setVisibility(GONE);
         addView(itemsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        mainButton = roundButton(56, 24);
-        mainButton.setText("+");
+        mainButton = roundButton(56, 24, 16, 8, 16, 16);
         mainButton.setContentDescription("+");
         mainButton.setOnClickListener(v -> setExpanded(!expanded));
-        LayoutParams params = new LayoutParams(dp(56), dp(56));
-        params.setMargins(dp(16), dp(8), dp(16), dp(16));
-        addView(mainButton, params);
+        addView(mainButton);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FloatingMenu);
         int menuRes = a.getResourceId(R.styleable.FloatingMenu_options, 0);
@@ -78,9 +85,8 @@
         if (menuRes != 0) {
             setOptions(menuRes);
         } else {
-            mainButton.setVisibility(GONE);
-        }
-        applyColors();
+            showItems(null);
+        }
     }
 
     /**
@@ -89,14 +95,23 @@
     public void setOptions(@MenuRes int menuRes) {
         Menu menu = new PopupMenu(getContext(), this).getMenu();
         new MenuInflater(getContext()).inflate(menuRes, menu);
+        showItems(menu);
+    }
+
+    /**
+     * Rebuilds the rows from the visible items of menu, or with no rows when menu is null, hides
+     * the main button when there are none, closes the menu and paints the buttons.
+     */
+    private void showItems(Menu menu) {
         itemsLayout.removeAllViews();
-        labels.clear();
-        itemButtons.clear();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            if (item.isVisible()) addItem(item);
-        }
-        mainButton.setVisibility(labels.isEmpty() ? GONE : VISIBLE);
+        items.clear();
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) addItem(item);
+            }
+        }
+        mainButton.setVisibility(items.isEmpty() ? GONE : VISIBLE);
         setExpanded(false);
         applyColors();
     }
@@ -130,16 +145,14 @@
         label.setBackground(labelBackground);
         row.addView(label);
 
-        TextView button = roundButton(40, 16);
+        TextView button = roundButton(40, 16, 12, 8, 24, 8);
         if (item.getIcon() != null) {
             button.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
         } else if (title.length() > 0) {
             button.setText(title.subSequence(0, 1).toString().toUpperCase());
         }
         button.setContentDescription(title);
-        LayoutParams params = new LayoutParams(dp(40), dp(40));
-        params.setMargins(dp(12), dp(8), dp(24), dp(8));
-        row.addView(button, params);
+        row.addView(button);
 
         OnClickListener click = v -> {
             setExpanded(false);
@@ -147,21 +160,22 @@
         };
         label.setOnClickListener(click);
         button.setOnClickListener(click);
-        labels.add(label);
-        itemButtons.add(button);
+        items.add(new Item(label, button));
         itemsLayout.addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void setExpanded(boolean expanded) {
-        this.expanded = expanded && !labels.isEmpty();
+        this.expanded = expanded && !items.isEmpty();
         itemsLayout.setVisibility(this.expanded ? VISIBLE : GONE);
         mainButton.setText(this.expanded ? "\u00D7" : "+");
     }
 
     private void applyColors() {
         paintRound(mainButton, mainButtonColor);
-        for (TextView button : itemButtons) paintRound(button, secondaryButtonColor);
-        for (TextView label : labels) label.setTextColor(textColor);
+        for (Item item : items) {
+            paintRound(item.button, secondaryButtonColor);
+            item.label.setTextColor(textColor);
+        }
     }
 
     /** A filled circle in color, its text in black or white, whichever reads better on it. */
@@ -173,7 +187,11 @@
         button.setTextColor(ColorUtils.calculateLuminance(color | 0xFF000000) > 0.5 ? Color.BLACK : Color.WHITE);
     }
 
-    private TextView roundButton(int sizeDp, int textSp) {
+    /**
+     * A round button sizeDp across, its text at textSp, carrying square layout params of the same
+     * size with the given margins in dp, ready to be added to a LinearLayout as it is.
+     */
+    private TextView roundButton(int sizeDp, int textSp, int leftDp, int topDp, int rightDp, int bottomDp) {
         TextView button = new TextView(getContext());
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
@@ -181,6 +199,9 @@
         button.setClickable(true);
         button.setMinimumWidth(dp(sizeDp));
         button.setMinimumHeight(dp(sizeDp));
+        LayoutParams params = new LayoutParams(dp(sizeDp), dp(sizeDp));
+        params.setMargins(dp(leftDp), dp(topDp), dp(rightDp), dp(bottomDp));
+        button.setLayoutParams(params);
         return button;
     }
 
